Directory listings reach the panel in whatever order the filesystem returns them, so folders and files are mixed together. Users should be able to turn on a setting that lists folders before files. With the setting off, the order must stay exactly as it is today.

Once `BrowseThread` has a listing, `fill` copies the `CBItem[]` into an `ArrayList` and passes it straight to `browseComplete`. Nothing reorders it, so the panel gets the raw order from `listFiles()` or `listFiles(hiddenFileFilter)`. That order is unspecified and usually has directories and files interleaved. The thread already reads `preferences` to decide about hidden files, so a second boolean preference is the natural switch for this. I will call it `dirs_first` and default it to false, so existing users see no change.

I want to order the list in `fill`, right before the listener is called. Doing it in the adapter would also catch other explorers whose listings arrive in a different shape. Doing it in `list` would mean sorting the array before the null check. Sorting in `fill` keeps the change inside the one place that hands the listing to the UI.

The comparator only compares `isDirectory()` and returns 0 when both items are the same kind. `Collections.sort` is a stable merge sort, so each group keeps its original listing order. I am deliberately not adding alphabetical sorting here. That would be a second feature, and the adapter may already have its own ideas about names. One cost is that `isDirectory()` is called on each comparison, which for encrypted or root-backed items may touch the filesystem. Listings are on the browse thread, not the UI thread, so this is acceptable. The work is O(n log n) calls at most, and it only happens when the option is on. The list is never null here, because `list` throws before calling `fill` when `files` is null. An empty directory sorts to an empty list.

Example: a listing `[a.txt, docs, b.jpg, music]` where `docs` and `music` are directories. Today it is delivered exactly like that. With `dirs_first` true it becomes `[docs, music, a.txt, b.jpg]`, and with it false it is unchanged. A test should check both settings and that relative order within each group is kept.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pl.lorratec.explorer.BrowseListener;
 import pl.lorratec.explorer.CBItem;
@@ -91,6 +93,20 @@
 		private void fill(CBItem[] files) {
 			ArrayList<CBItem> l = new ArrayList<CBItem>();
 			l.addAll(Arrays.asList(files));
+			// With "dirs_first" set, directories come before files. The sort is stable, so each
+			// group keeps the order the listing gave.
+			if (preferences.getBoolean("dirs_first", false)) {
+				Collections.sort(l, new Comparator<CBItem>() {
+					@Override
+					public int compare(CBItem a, CBItem b) {
+						boolean da = a.isDirectory();
+						boolean db = b.isDirectory();
+						if (da == db)
+							return 0;
+						return da ? -1 : 1;
+					}
+				});
+			}
 			listener.browseComplete(FileExplorer.this, l);
 		}
 	}
